An unfinished tip is easy to lose on the add and edit tip screen. The back arrow closes the screen at once, even with a long text typed, stars set or a different place picked. If the system destroys and recreates the screen, the stars and place fall back to what the screen was opened with.

Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. Leaving an untouched screen, or while a request is running, should stay immediate. The chosen place and stars should survive recreation.

The screen holds three things the user puts work into: the text, the star count and the place. Today nothing guards any of them. The click handler on btnBack calls activity.finish() and nothing else, so a text of several hundred characters disappears with one tap on the arrow. The class has no handling of the system back key near its other lifecycle methods either, so that key probably just closes the screen too, unless the base class does something of its own.

The second way to lose work is quieter. onCreate receives savedInstanceState, passes it to super, then calls loadIntentExtras and initViews without looking at it. The poi fields therefore always start from the launch extras. A place picked later lives only in those fields, so when the system destroys the activity in the background, which is quite likely while a place picker is in front, the recreated screen knows only the original place.

The stars suffer the same way. In the present lines the star bar is initialised with the rating extra in edit mode and with 0 otherwise. The bar is a TipsStarLinearLayout built in code with new, and these lines give it no id, so the framework has no key under which to save state for it. The text box is different: it is found by R.id.etContent, and Android saves the text of an EditText that has an id. I rely on that for the text and do not store it a second time.

Take a new tip opened without a place. The user picks a place whose id is 42, sets 4 stars, and the activity is recreated. Under the present lines loadIntentExtras leaves poiId as null and initStars is called with 0, so place and rating are both gone while the text may well still be there. With the new code the saved state carries "42" and 4.0, restorePlace puts the id, name, category, type and verified values back before the views are built, and initStars receives 4.0.

Restoring the fields before initViews runs is deliberate. That method already turns the poi fields into the name line and the category image, so I need no separate display step for a restored place. It does need the bundle for the stars, so I pass savedInstanceState to it. Calling initStars once with the final value seems safer than initialising with the launch rating and then a second time, because I do not know whether the layout tolerates being filled twice.

To ask only when something would be lost, I need to know what the screen opened with. I keep three starting values: originalContent, originalStars and originalPoiId. The place id is taken right after loadIntentExtras and before restorePlace, so it always describes the launch. The text is taken right after the prefill in initViews, and since the framework restores typed text only after onCreate, that value also describes the launch on a recreated screen.

The starting stars cannot be recomputed that way, because a recreated screen initialises the bar with the user's current stars. Suppose a tip opens with rating 4 and the user slides to 5 before recreation. If I read the starting value from the bar again, it would be 5, equal to the current count, and leaving would silently drop the change. So the original value goes into the bundle next to the current one, and after recreation the comparison is still 5 against 4.

On a first opening I read originalStars from starLayout.getCount() and not from the rating extra. The bar has a half-star image, so it may round a rating such as 4.3 to something it can draw. Comparing the count with the raw extra could then report a change nobody made. Comparing two values from the same getter avoids that, whatever the layout does inside.

For the text I compare with spaces removed. The text that is sent goes out without spaces, so a tip opened as "good food" and left as "good  food" with one extra space would send the same content, and a prompt there would only annoy. The same rule means that three spaces typed into an empty new tip do not count as work. Line breaks and every other character do count. The place is compared by id with TextUtils.equals, which copes with a null id on a screen opened without a place, and picking the original place again counts as no change.

A running request needs separate thought. After submitTip sends a tip, the text still differs from the starting text, so a plain comparison would warn that the tip is not submitted while it is on its way. It would also risk the reply finishing the activity with the dialog still open. I therefore set requestRunning just before the add, update and delete calls and clear it at the top of handleMessage, and hasUnsavedChanges returns false in between. Leaving during a request is then as immediate as it is now. If a request fails, the handler message clears the flag and the prompt is active again.

I considered saving drafts permanently in preferences. That raises questions about which user and which trip a draft belongs to and when it expires, and none of that is needed to stop accidental loss. A confirmation matches what the class already does before deleting a tip: the same AlertDialog builder, the same style, the same button strings and the same Utility call to show it. The wording differs between a new tip and an edited one, since the first is unsent and the second unsaved.

Both exits share the check and the dialog. The arrow still ends in activity.finish() when there is nothing to lose, and the system key still goes to super.onBackPressed(), so anything BaseActivity does there keeps working. Confirming the dialog finishes the screen without setting a result, which is also what the arrow does now. MyTipsActivity and PoiDetailsTipFragment start this screen with a plain Intent for the class, and neither has to pass anything new. The successful paths in the handler are not routed through the prompt.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts with requestRunning false and will ask on leaving, although the old instance may still receive a successful reply. Carrying the flag over would be worse: the new instance's handler would never get that reply, so the flag would stay set and the prompt would be off for good. Asking once too often is the safer mistake.

Tests should pin down that an untouched screen closes without a dialog in both modes, and that changing the text, the stars or the place each brings it up on the arrow and on the back key. Cancelling must leave all three as they are. With the developer option that destroys background activities switched on, a picked place and changed stars should be there on return, and leaving should still ask. An added space alone should not ask, and neither should leaving while a submit is running. It is also worth checking on a device that initStars followed by getCount gives back a half-star value unchanged, because the restored rating depends on it.

@@ -91,6 +91,31 @@
 	private boolean fromPoi;
 
 	/**
+	 * The text, stars and place id the screen was opened with. hasUnsavedChanges compares the
+	 * current values with them. The text is kept without spaces, because submitTip drops them too.
+	 */
+	private String originalContent;
+	private double originalStars;
+	private String originalPoiId;
+	/**
+	 * True from sending an add, update or delete until handler gets a message. Leaving during that
+	 * time does not ask, because the request is already on its way.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * Keys of the saved instance state. The text is not among them: the text box has an id, so the
+	 * framework saves and restores it.
+	 */
+	private final String statePoiCategory = "state_poi_category";
+	private final String statePoiName = "state_poi_name";
+	private final String statePoiType = "state_poi_type";
+	private final String statePoiId = "state_poi_id";
+	private final String statePoiVerified = "state_poi_verified";
+	private final String stateStars = "state_stars";
+	private final String stateOriginalStars = "state_original_stars";
+
+	/**
 	 * codeNone is the arg1 value for a reply with zero bytes, which handler treats as no network;
 	 * codeOne and codeZero are the arg2 flags for status 200 and any other status.
 	 */
@@ -104,14 +129,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_and_edit_trip_activity);
 		loadIntentExtras();
-
-		initViews();
+		// Taken before any restored place replaces the launch extras, so that a place picked
+		// before the screen was recreated still counts as a change.
+		originalPoiId = poiId;
+		if(savedInstanceState != null){
+			restorePlace(savedInstanceState);
+		}
+
+		initViews(savedInstanceState);
 		bindListeners();
 
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the place and the stars in case the system destroys the screen, for example while the
+	 * user is picking a place. The launch extras only know the values the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(statePoiCategory, poiCategory);
+		outState.putString(statePoiName, poiName);
+		outState.putString(statePoiType, poiType);
+		outState.putString(statePoiId, poiId);
+		outState.putString(statePoiVerified, poiVerified);
+		outState.putDouble(stateStars, starLayout.getCount());
+		// The recreated star bar starts from the current stars, so the original ones are needed
+		// separately to notice a change.
+		outState.putDouble(stateOriginalStars, originalStars);
+	}
+
+	/**
+	 * Puts the saved place back into the poi fields. It has to run before initViews, which shows
+	 * the name and the category image from these fields.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		poiCategory = savedInstanceState.getString(statePoiCategory);
+		poiName = savedInstanceState.getString(statePoiName);
+		poiType = savedInstanceState.getString(statePoiType);
+		poiId = savedInstanceState.getString(statePoiId);
+		poiVerified = savedInstanceState.getString(statePoiVerified);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -168,7 +238,7 @@
 		((TextView)findViewById(R.id.tv_name)).setText(poiName);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loadAnimationView = (LoadAnimationView) findViewById(R.id.loadAnimationView);
 		btnBack=(ImageButton)findViewById(R.id.btnBack);
 		btnOk=(ImageButton)findViewById(R.id.btnOK);
@@ -191,17 +261,26 @@
 
 		RelativeLayout rlStars = (RelativeLayout) findViewById(R.id.rl_stars);
 		starLayout = new TipsStarLinearLayout(this);
-		// In edit mode the stars start from the rating extra, or 0 if it is absent. btnOK shows
-		// the menu icon because its click then toggles the edit and delete panel.
+		// In edit mode the stars start from the rating extra, or 0 if it is absent; a new tip
+		// starts at 0. A recreated screen starts from the stars it had when its state was saved.
+		double rating = 0;
 		if(isEditTip) {
-			double rating = getIntent().getDoubleExtra("rating", 0);
-			starLayout.initStars(rating, R.drawable.im_add_and_edit_tip_stars_select, R.drawable.im_add_and_edit_tip_stars_mid, R.drawable.im_add_and_edit_tip_stars_normal);
+			rating = getIntent().getDoubleExtra("rating", 0);
+			// btnOK shows the menu icon because its click then toggles the edit and delete panel.
 			ImageButton ibEdit = (ImageButton) findViewById(R.id.btnOK);
 			ibEdit.setImageResource(R.drawable.btn_menu);
-		} else {
-			starLayout.initStars(0, R.drawable.im_add_and_edit_tip_stars_select, R.drawable.im_add_and_edit_tip_stars_mid, R.drawable.im_add_and_edit_tip_stars_normal);
-		}
+		}
+		if(savedInstanceState != null) {
+			rating = savedInstanceState.getDouble(stateStars, rating);
+		}
+		starLayout.initStars(rating, R.drawable.im_add_and_edit_tip_stars_select, R.drawable.im_add_and_edit_tip_stars_mid, R.drawable.im_add_and_edit_tip_stars_normal);
 		starLayout.setSlide(true);
+		// Read back from the star bar and not from the extra, so that a rating the bar may round
+		// does not look like a change made by the user.
+		originalStars = starLayout.getCount();
+		if(savedInstanceState != null) {
+			originalStars = savedInstanceState.getDouble(stateOriginalStars, originalStars);
+		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -215,6 +294,9 @@
 			etContent.setText(tipContent);
 			etContent.setSelection(tipContent.length());
 		}
+		// The box holds only the launch content here, also on a recreated screen, because the
+		// framework puts typed text back after onCreate.
+		originalContent = contentWithoutSpaces();
 
 		ivBackground = (ImageView) findViewById(R.id.im_bg);
 		// Without a place, the name line shows a prompt and the category image stays hidden until
@@ -248,7 +330,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					activity.finish();
+				}
 			}
 		});
 		// This is the confirm entry of the edit panel. It hides the panel and runs the same checks
@@ -278,6 +364,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								findViewById(R.id.rl_bars).setVisibility(View.GONE);
+								requestRunning = true;
 								tipsManager.deleteTip(tipId, 200, httpListener);
 							}
 						}).create();
@@ -331,6 +418,50 @@
 	}
 
 
+	/**
+	 * The typed text without spaces, as submitTip sends it. Spaces alone are therefore neither
+	 * content nor a change.
+	 */
+	private String contentWithoutSpaces() {
+		return etContent.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Tells whether leaving now would lose text, stars or a place that differ from what the screen
+	 * was opened with. While a request is running the answer is always false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(requestRunning){
+			return false;
+		}
+		if(!contentWithoutSpaces().equals(originalContent)){
+			return true;
+		}
+		if(starLayout.getCount() != originalStars){
+			return true;
+		}
+		return !TextUtils.equals(poiId, originalPoiId);
+	}
+
+	/**
+	 * Asks before an unfinished tip is thrown away. Cancel only closes the dialog; confirm closes
+	 * the screen without a result.
+	 */
+	private void showLeaveDialog() {
+		String prompt = isEditTip ? "修改还未保存,确定要离开吗?" : "点评还未提交,确定要离开吗?";
+		AlertDialog dialog = new AlertDialog.Builder(activity, R.style.OblaRelAlerDialogStyle)
+				.setTitle(R.string.tv_prompt)
+				.setMessage(prompt)
+				.setNegativeButton(R.string.btn_cancel, null)
+				.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				}).create();
+		Utility.showDialogWithOblaRelStyle(dialog);
+	}
+
 	private void submitTip(){
 		// Sina is the only share target added. An unbound account sends an empty string.
 		String sns = "";
@@ -355,6 +486,7 @@
 					editContent = editTextValue;
 					editRestaurant = poiName;
 					editStars = (float) starLayout.getCount();
+					requestRunning = true;
 					tipsManager.updateTip(tripId, poiId, poiType, editContent, "" + starLayout.getCount(), sns, poiName, poiVerified, tipId, 300, httpListener);
 					// The load animation is shown and started before the reply. handler toggles
 					// and hides it for every message it gets.
@@ -362,6 +494,7 @@
 					loadAnimationView.toggleAnimation();
 
 				}else{
+					requestRunning = true;
 					tipsManager.addTip(tripId, poiId, poiType, editTextValue, "" + starLayout.getCount(), sns, poiName, poiVerified, 100, httpListener);
 					loadAnimationView.setVisibility(View.VISIBLE);
 					loadAnimationView.toggleAnimation();
@@ -413,7 +546,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 is the request code: 100 add, 200 delete, 300 update. A failure with any of
-			// these codes only stops the animation and leaves the screen open.
+			// these codes stops the animation and leaves the screen open. Every message also ends
+			// the running request, so leaving with unsaved changes asks again from here on.
+			requestRunning = false;
 			if(msg.arg1 == codeNone){//没网
 				Utility.showToast(activity, R.string.toast_no_network);
 			}else if(msg.arg1 == 100){
